Applying a wallpaper always hands the full-resolution bitmap straight to the system, even when it is far larger than the wallpaper size the device asks for. With high-resolution images this makes the apply step slow and memory-hungry. On some devices it can probably make the call fail, which drops the user into the fallback picker for no real reason. When the device reports a desired wallpaper size, the image should be reduced to that size before it is applied, keeping its aspect ratio and still covering the screen. Images that are already small enough should be applied untouched.

In the direct path, the worker takes the bitmap from its argument and gets the `WallpaperManager`. It steps the progress to 40 and then passes that same `bitmap` to `setBitmap(bitmap, null, true, flag)`. In the "both" mode it does this twice. Nothing looks at the bitmap's dimensions first. The system compresses and stores whatever it receives, so a bitmap several times larger than the screen costs memory and time, and possibly a failure. An `IOException` or other exception from `setBitmap` sets `useFallback`, posts an error and ends in `previewBitmap`. That is a poor outcome when the only problem was size. The callers in `SetWallpaperHelper` and `WallpaperLoadCallback` simply submit whatever bitmap they hold, so the worker is the one place that sees every apply request.

The platform already says what size it wants. `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` on the manager return the launcher's requested wallpaper size, or a value of zero or below when nothing has been requested. I will use those two numbers as the target. I will scale by the larger of the two ratios, so the result still covers the desired size in both directions and keeps its aspect ratio. Scaling by the smaller ratio would leave bars or force the system to upscale again. I only downscale when both dimensions exceed the target. If either side is already at or below it, the bitmap goes through unchanged, because enlarging would gain nothing.

I considered passing a crop hint instead of `null` as the second argument of `setBitmap`. A crop hint only selects a region, though. The full bitmap would still be sent and stored, which leaves the cost where it is. A scaled copy built with `Bitmap.createScaledBitmap` with filtering on is the plain fix, and it uses only the graphics class the file already imports.

The helper is a private static method at the end of the class, so no caller sees a new name. It returns the original instance whenever it decides not to scale. Building the copy of a huge bitmap can itself run out of memory. `OutOfMemoryError` is an `Error` and would slip past the existing `catch (Exception e2)`, so the helper catches it, logs a warning under the existing "SetWallpaperHelper" tag and returns the original. Applying the full image is then no worse than today.

The scaled copy belongs to this run only, so it has to be released. I declare `scaledBitmap` next to `useFallback`, outside the `try`, and recycle it at the top of the `finally` when it is non-null and not the same object as `bitmap`. The fallback and `previewBitmap(bitmap)` still receive the caller's original bitmap. Recycling before them is safe, and the picker still gets the best image. The aggressive-OEM branch never calls `setBitmap`, so it needs no change. Scaling happens right after `waitForProgress(40)`, while the dialog already shows `txt_processing`, so no new progress text or step is needed. The success, failure and error tasks posted to the handler are unchanged.

Two examples. Say the device wants 1080×2400 and the image is 3000×5000. Today `setBitmap` receives 3000×5000. With the helper the ratios are 0.36 and 0.48, the scale is 0.48, and the system receives 1440×2400, which covers the requested size. If the image is 1080×2400, or 800×3000, one side is not above the target, so the helper returns the same instance. The behaviour is identical to today, and the `finally` recycles nothing because the references are equal.

Edge cases: desired sizes of 0 or -1 disable scaling entirely. The rounded dimensions are clamped to at least 1, so an extreme aspect ratio can never produce a zero-sized bitmap. In "both" mode the same scaled copy is used for the home and lock calls, so the work is done once.

A test should pin down four things. First, a bitmap larger than the desired size in both directions comes back with the expected dimensions and aspect ratio. Second, a bitmap at or below the target in either dimension comes back as the identical instance. Third, a non-positive desired size returns the original. Fourth, after a scaled apply the copy is recycled while the caller's bitmap is not.

@@ -59,6 +59,8 @@
                 } else {
                     // Set once setBitmap() failed or threw, so the system picker is launched instead
                     boolean useFallback = false;
+                    // Downscaled copy handed to setBitmap(); recycled once the system has stored it
+                    Bitmap scaledBitmap = null;
                     try {
                         setWallpaperHelper.waitForProgress(10);
                         setWallpaperHelper.showProgress(30, context.getString(R.string.txt_applying_to_system));
@@ -66,14 +68,15 @@
                         setWallpaperHelper.waitForProgress(30);
                         setWallpaperHelper.showProgress(40, context.getString(R.string.txt_processing));
                         setWallpaperHelper.waitForProgress(40);
+                        scaledBitmap = scaleToDesiredSize(wallpaperManager, bitmap);
                         int result;
                         if (mode == 1) {
-                            result = wallpaperManager.setBitmap(bitmap, null, true, 1);
+                            result = wallpaperManager.setBitmap(scaledBitmap, null, true, 1);
                         } else if (mode == 2) {
-                            result = wallpaperManager.setBitmap(bitmap, null, true, 2);
+                            result = wallpaperManager.setBitmap(scaledBitmap, null, true, 2);
                         } else {
-                            wallpaperManager.setBitmap(bitmap, null, true, 1);
-                            result = wallpaperManager.setBitmap(bitmap, null, true, 2);
+                            wallpaperManager.setBitmap(scaledBitmap, null, true, 1);
+                            result = wallpaperManager.setBitmap(scaledBitmap, null, true, 2);
                         }
                         setWallpaperHelper.showProgress(80, context.getString(R.string.txt_finalizing));
                         if (result > 0) {
@@ -90,6 +93,9 @@
                         useFallback = true;
                         handler.post(new WallpaperErrorTask(setWallpaperHelper, e2, (byte) 7));
                     } finally {
+                        if (scaledBitmap != null && scaledBitmap != bitmap) {
+                            scaledBitmap.recycle();
+                        }
                         if (useFallback) {
                             setWallpaperHelper.showProgress(80, context.getString(R.string.txt_launching_fallback));
                             setWallpaperHelper.waitForProgress(80);
@@ -107,4 +113,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of {@code bitmap} scaled down, keeping its aspect ratio, so that it still
+     * covers the wallpaper size the system asks for. Returns {@code bitmap} itself when no size
+     * is requested, when either side is already within that size, or when scaling runs out of memory.
+     */
+    private static Bitmap scaleToDesiredSize(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0 || width <= desiredWidth || height <= desiredHeight) {
+            return bitmap;
+        }
+        float scale = Math.max((float) desiredWidth / width, (float) desiredHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Log.d("SetWallpaperHelper", "Scaling wallpaper from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("SetWallpaperHelper", "Not enough memory to scale wallpaper, applying original size.", e);
+            return bitmap;
+        }
+    }
 }
